The delay list in the call-time setting dialog fails silently in several ways. If the Context has been cleared, status images are never drawn. Payloads other than the one known string are dropped. Clicks go nowhere when no listener is set. A click can report a stale bind-time position. Negative delays and delays that are not whole minutes are displayed without any hint. Each of these leaves a wrong or blank row with nothing in logcat to explain it. The adapter should report these cases. Visible behaviour, texts and click positions must stay exactly as they are.

The adapter's logic is small, but most of it consists of quiet skips. The full bind and the payload bind both draw the status image only inside `if (contextRef != null && contextRef.get() != null)`. When that check fails, the row keeps whatever background the recycled view last had, or none at all, and nothing records why. The `WeakReference` is built from whatever Context the constructor receives. If `getContext()` in the dialog returned null, the reference is empty from the start, and every image on every row is skipped for the adapter's whole life.

The payload branch is just as quiet. It loops over payloads and acts only when one is a String equal to "更新选中状态". A caller who passes a slightly different string, a Boolean, or the changed item itself gets no redraw and no message. Because `payloads` is not empty, the superclass full bind is also not reached. The row stays stale with no visible cause.

Clicks have two silent paths. `onItemClick` does nothing when `listener` is null. The lambda in the full bind also captures `position` as it was at bind time. If rows are inserted or removed and only notified with a payload, or with a range that does not cover this row, the listener gets the old index. The existing comment already admits this: "The lambda captures the bind-time position, not the holder's current adapter position." The behaviour is deliberate, and I do not want to change what callers receive. I do want a mismatch to show up in the log when it happens.

`formatTime` has two cases worth a trace, and the comments already describe both. A negative value falls into the seconds branch, so -5 renders as "-5秒后". Integer division drops remainders, so 150 renders as "2分钟后" and the 30 seconds vanish. Neither is wrong for the current data set, but a bad value from the dialog's list would appear on screen with nothing pointing back at the source.

The ViewHolder looks up `R.id.tv_time` and `R.id.iv_status` and stores the results without checking them. If the layout ever loses one of those ids, the first bind fails with a NullPointerException on `holder.timeText` or `holder.statusImage`. That crash says nothing about the layout being the cause.

My plan is to use `android.util.Log` under one tag constant, `TAG = "SettingCallAdapter"`. The tag is 18 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. Routine traces go through `Log.d` and are wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, because binds happen on every scroll and string concatenation in a hot path is wasteful. Real anomalies use `Log.w`: a null Context or listener at construction, a skipped image, an unknown payload, a click position mismatch, a click with no listener, and a negative delay. A missing view in the inflated layout uses `Log.e`, because the next bind is certain to crash.

I considered other responses. One is to refuse a null Context by throwing, and another is to guard `items.get(position)`. Both change behaviour that callers may rely on, and the task only asks for reporting. Another option is to switch the click path to the holder's current adapter position. That is a real fix, but it changes what `SettingCallClickListener.onItemClick` receives, so I keep reporting the bound position. The current position is read only to compare against it. For that I use `holder.getAdapterPosition()`. It exists in every RecyclerView release, while `getBindingAdapterPosition` needs a newer one. It may produce a deprecation warning on recent versions, which I accept. When the holder is mid-layout it returns `RecyclerView.NO_POSITION`, which is -1. That is also a mismatch and is worth the same warning, so I do not special-case it.

The two image-skip sites would otherwise repeat the same message. I am adding one small private helper that takes a phase label ("full bind" or "payload bind") and the position, and logs one warning. The draw code itself stays inline and untouched, so this is not a refactor of the drawing path. The helper only keeps the two warnings consistent.

In the constructor I warn about a null `context` and a null `listener` separately, since each predicts a different symptom. I also log the starting item count at debug level, written as "null list" when `items` is null. That makes it visible when the adapter was handed nothing, which matches `getItemCount()` returning 0 for a null list.

In `formatTime` the return values do not change. For `seconds < 0` I log a warning that includes the exact text that will be shown. In the minutes branch, when `seconds % 60 != 0`, I log at debug level how many seconds are being dropped. Two examples. With -5, today the method returns "-5秒后" silently. Afterwards it still returns "-5秒后", and a warning names the negative delay. With 150, today it returns "2分钟后" silently. Afterwards it still returns "2分钟后", and a debug line notes that 30 seconds are not shown. The value 60 hits neither log, because its remainder is 0 and it is not negative.

In the payload bind, the known-string branch gets a debug line with the position and select flag, plus an else that calls the skip helper when the Context is gone. The outer check gets an else that warns about the unrecognised payload by value and position and says the image is left unchanged. The comment above that check currently says only the exact string is acted on, so I extend it to say that others are logged and ignored. A Boolean.TRUE payload at position 2 is dropped silently today. Afterwards it is still dropped, with a warning that names "true" and position 2. The full bind gets the matching debug line, showing position, time and select, and the same skip-helper else.

For the click path, `onItemClick` is private, so I can add the current position as a parameter without affecting any outside code. The lambda comment is amended to say that the current position is used only to report a mismatch. The null-listener case gains an else with a warning, and the delivered click gets a debug trace. The value passed to the listener is still the bound `position`.

Nothing public changes. The constructor signature, the `SettingCallClickListener` interface and the ViewHolder type stay as they are, so the dialog's construction of the adapter and its static getter compile and behave as before. No displayed text changes, and the payload string is untouched. Probably no layout currently lacks the two ids, so the `Log.e` lines should stay quiet in normal use.

A test with Robolectric, or one that mocks `Log`, should cover several cases. `formatTime(-5)` and `formatTime(150)` should still return "-5秒后" and "2分钟后". A payload bind with an unknown payload should leave the image untouched. A click with a null listener should not throw. A click after an unnotified insert should still deliver the bound position. Under Robolectric's ShadowLog, the warnings for the null-Context construction and the unknown payload should appear under the `SettingCallAdapter` tag.

@@ -9,6 +9,7 @@
 package app.dialer.callshow.module.feature.virtualcall.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 public class SettingCallAdapter extends RecyclerView.Adapter<SettingCallAdapter.SettingCallViewHolder> {
 
     /**
+     * Logcat tag; kept within the 23 character limit of Log.isLoggable.
+     */
+    private static final String TAG = "SettingCallAdapter";
+
+    /**
      * Used as passed in, not copied, so changes the caller makes to the list or its elements show
      * on the next bind; a null list counts as zero rows.
      */
@@ -56,6 +62,15 @@
         this.items = items;
         this.contextRef = new WeakReference<>(context);
         this.listener = listener;
+        if (context == null) {
+            Log.w(TAG, "constructed with null Context; status images will never be drawn");
+        }
+        if (listener == null) {
+            Log.w(TAG, "constructed without SettingCallClickListener; row clicks will be ignored");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (items == null ? "null list" : items.size() + " items"));
+        }
     }
 
     /**
@@ -75,6 +90,9 @@
     private String formatTime(long seconds) {
         // Examples: 0 gives "立刻", 45 gives "45秒后", 150 gives "2分钟后"; any negative value falls into
         // the seconds branch.
+        if (seconds < 0) {
+            Log.w(TAG, "formatTime: negative delay " + seconds + "s, shown as \"" + seconds + "秒后\"");
+        }
         if (seconds == 0) {
             return "立刻";
         } else if (seconds < 60) {
@@ -83,6 +101,10 @@
             // Integer division drops the remainder, so 150 seconds becomes 2 minutes and the other
             // 30 seconds are not shown.
             long minutes = seconds / 60;
+            if (seconds % 60 != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "formatTime: " + seconds + "s shown as " + minutes + " minutes, "
+                        + (seconds % 60) + "s not shown");
+            }
             return minutes + "分钟后";
         }
     }
@@ -98,6 +120,12 @@
             super(itemView);
             timeText = itemView.findViewById(R.id.tv_time);
             statusImage = itemView.findViewById(R.id.iv_status);
+            if (timeText == null) {
+                Log.e(TAG, "item layout has no tv_time view; binding this row will fail");
+            }
+            if (statusImage == null) {
+                Log.e(TAG, "item layout has no iv_status view; binding this row will fail");
+            }
         }
     }
 
@@ -114,17 +142,25 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             for (Object payload : payloads) {
-                // Only this exact string is acted on; the text and click listener keep what the
-                // last full bind set.
+                // Only this exact string is acted on; others are logged and ignored. The text and
+                // click listener keep what the last full bind set.
                 if (payload instanceof String && payload.equals("更新选中状态")) {
                     SelectableTime item = items.get(position);
                     if (contextRef != null && contextRef.get() != null) {
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "payload bind position=" + position + " select=" + item.isSelect());
+                        }
                         if (item.isSelect()) {
                             holder.statusImage.setBackground(contextRef.get().getDrawable(R.drawable.pub_call_show_selected_status_icon));
                         } else {
                             holder.statusImage.setBackground(contextRef.get().getDrawable(R.drawable.pub_call_show_ffd8d8d8_circle_bg));
                         }
+                    } else {
+                        logSkippedStatusImage("payload bind", position);
                     }
+                } else {
+                    Log.w(TAG, "ignoring unrecognised payload " + payload + " at position " + position
+                            + "; status image left unchanged");
                 }
             }
         }
@@ -141,6 +177,9 @@
     @Override
     public void onBindViewHolder(@NonNull SettingCallViewHolder holder, int position) {
         SelectableTime item = items.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "full bind position=" + position + " time=" + item.getTime() + "s select=" + item.isSelect());
+        }
 
         if (contextRef != null && contextRef.get() != null) {
             if (item.isSelect()) {
@@ -148,6 +187,8 @@
             } else {
                 holder.statusImage.setBackground(contextRef.get().getDrawable(R.drawable.pub_call_show_ffd8d8d8_circle_bg));
             }
+        } else {
+            logSkippedStatusImage("full bind", position);
         }
 
         // 设置时间显示文本 - 使用简洁格式
@@ -156,15 +197,32 @@
         // 设置点击监听器
         holder.itemView.setOnClickListener(v -> {
             // The lambda captures the bind-time position, not the holder's current adapter
-            // position.
-            onItemClick(position, v);
+            // position; the current one is only used to report a mismatch.
+            onItemClick(position, holder.getAdapterPosition(), v);
         });
     }
 
-    private void onItemClick(int position, View view) {
+    private void onItemClick(int position, int currentPosition, View view) {
+        if (currentPosition != position) {
+            Log.w(TAG, "click on row bound at position " + position + " but now at " + currentPosition
+                    + "; reporting bound position");
+        }
         // A null listener turns the click into a no-op.
         if (listener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row click position=" + position);
+            }
             listener.onItemClick(position);
-        }
+        } else {
+            Log.w(TAG, "row click at position " + position + " ignored: no SettingCallClickListener");
+        }
+    }
+
+    /**
+     * Reports that a status image was not drawn because the Context is no longer available.
+     */
+    private void logSkippedStatusImage(String phase, int position) {
+        Log.w(TAG, phase + " skipped status image at position " + position
+                + ": Context is no longer available");
     }
 }
